Right now a single film that fails to convert throws away far more than itself. On the home screen, one bad top pick drops every pick after it and all the top events. For a film row, one bad film means the callback never runs, so the row gets nothing, even though the films before it were already added to the list.

Each entry should be converted on its own. A failing entry should be left out, and the remaining entries should still reach the callback. The top pick and event sections should not take each other down either. The decrypt-and-build logic for a film is copied in two places and should exist only once.

Both public methods build MovieInfo objects from Gson-parsed Coto entries. In makeJsonObjectHomeOffline, the top pick loop and the event loop share one inner try. Any exception inside it jumps to the catch, and then the callback runs with whatever was appended so far. In makeJsonObjectRequestOffline there is no inner try at all. An exception on any film lands in the outer catch, so callback.onResponse is never reached. The films appended before the failure stay in the caller's list, and nobody is told about them.

The cause is that the failure boundary wraps a whole loop, not a single entry. Building one film makes around forty calls, and any of them can throw: each getter and each Caesar.decrypt call. I have not checked how Caesar.decrypt treats a null argument, but a film with a missing text field probably fails there. A null element in a list would fail on its first getter. Either way, one odd record in an otherwise good payload decides the fate of every record after it. For a film row it also decides whether the callback fires at all.

Take a home payload with five top picks and three events, where the third pick throws. Today movieinf ends with two entries and movieevent with none, because the event loop comes after the failing pick. After this work, movieinf gets four entries and movieevent gets all three. For a film row with ten films where the fourth throws, today movieInf holds three films and the callback is skipped. After this work, the list holds nine films and callback.onResponse runs with it and false.

The copying is the second problem. The twenty-line decrypt block and the twenty-argument MovieInfo call appear once in each method, and a comment even warns that the argument order is repeated below. I am about to wrap each entry in its own try, and putting that try around a twenty-line block twice would make the copying worse. So I pull the film conversion into a private static buildFilmInfo(CotoEntry.Film). It performs the same getter and decrypt calls in the same order. Cover and backdrop are still passed through untouched, and it returns the MovieInfo. The event conversion becomes buildEventInfo(CotoEntry.TopEvent) for symmetry and so the event loop has the same shape. Both helpers let exceptions escape on purpose. Whether a failure is skipped or fatal is the caller's choice, not the converter's.

The loops then each become a small try around list.add(buildX(list.get(i))). A useful property carries over: the MovieInfo is built completely before add is called. A film that throws halfway is never half-added. It just does not appear. Order is also unchanged, since surviving entries are appended in list order.

In the home method I also split the single inner try into two, one for top picks and one for events. The per-entry try covers a bad element, but reading the list itself can still fail, for instance if getTopPickList returns null. With one shared try, such a failure would still skip the event section. Two separate tries make the sections independent. If Gson returns a null response, both sections fail on their first call and are caught. The callback then runs with the lists unchanged, which matches what happens today in that case.

One alternative the code suggests is to keep the loop-level try and only add a retry or a flag. That does nothing for the lost entries. Another is to check each field for null before decrypting. That would guess at which fields may be missing and at what Caesar.decrypt accepts, and it still would not catch anything else that throws. A try per entry is the smallest boundary that matches the unit of data, and it does not assume anything about the converter's internals.

I keep e.printStackTrace() in the new catch blocks because that is how this file already reports trouble. A skipped entry still leaves a trace, and no new logging dependency comes in.

What stays fatal is deliberately narrow. In makeJsonObjectRequestOffline, a failure in Gson parsing, in getFilmsList, or in the callback itself still lands in the outer catch and skips the callback. That is the only thing that means the payload as a whole is unusable. In makeJsonObjectHomeOffline, a Gson failure or a callback failure still skips the callback. A callback failure is not swallowed by any per-entry catch, because the callback call sits outside the loops.

Callers notice one thing. FetchListData passes its received list and HomeActivity passes a fresh list with a row view. With the current code, a single bad film meant they never heard back. Now they receive the films that converted. None of the call sites change: signatures, list types and the false flag stay as they are. Nothing that Gson or the stored JSON relies on is touched either. The decrypt key stays 18, and which fields are decrypted and which are passed through is exactly as before.

Several comments become false and need fixing. The class header should say that entries are converted one at a time and that a failing entry is left out. The home Javadoc's example of "two picks and no events" has to become the new example. Its claim about the inner try also has to describe the two independent sections. The request Javadoc currently says a failure on any film stops the loop and skips the callback, which will no longer be true. The comment before the home callback call mentions "the inner block" and should refer to sections instead. The note about the argument order being repeated in the request method goes away, because the constructor call now exists once. The note about non-string getters going through String.valueOf moves into buildFilmInfo along with the code it explains.

A test should pin down a few cases. First, a film list whose middle entry makes a getter throw should still produce a callback carrying every other film in the original order. Second, a home payload where a top pick fails should still yield all the events. Third, a home payload where the event list itself is null should still deliver the top picks. Fourth, a payload where every film fails should still call the callback, with the list unchanged. Fifth, malformed JSON should still not reach the callback. One more check should confirm that a good film produces the same twenty MovieInfo values as before, so that pulling the code into one place has not shuffled any argument.

The remaining edge cases behave sensibly. An empty list reaches the callback immediately, as before. A list made entirely of nulls yields an empty result plus one trace per element, not a lost callback. Because the caller's lists are still never cleared, a caller reusing a list across calls sees the same appending behaviour as today.

@@ -3,7 +3,8 @@
  * interfaces. Gson maps the text onto CotoResponse types. Each film's text fields pass through
  * Caesar.decrypt with key 18, while the cover and backdrop values are kept as given. Results are
  * appended to the caller's lists, which are never cleared here, and the same lists are handed back
- * to the callback.
+ * to the callback. Each entry is converted on its own: an entry that fails to convert is left out
+ * and the remaining entries are still added.
  */
 package com.elvanex.movie.FetchData.API;
 
@@ -25,9 +26,10 @@
 
     /**
      * Fills movieinf with top picks and movieevent with top events, then calls callBack.onResponse
-     * with both. Because of the inner try, a failure while reading entries still reaches the
-     * callback with whatever was added before it. For example, if the third top pick throws, two
-     * picks are passed and no events, since the event loop comes after. A failure in Gson parsing
+     * with both. Each entry is converted separately, so an entry that throws is left out and the
+     * rest are still added. For example, if the third of five top picks throws, four picks are
+     * passed along with every event. The top pick and event sections are also guarded separately,
+     * so if one of the lists cannot be read the other is still filled. A failure in Gson parsing
      * or in the callback itself skips the callback.
      */
     public static void makeJsonObjectHomeOffline(final Context context, final ArrayList<Object> movieinf, final ArrayList<Object> movieevent, String json, final VolleyCallBackHome callBack) {
@@ -38,58 +40,32 @@
             try {
                 List<CotoEntry.Film> toppick = response.getTopPickList();
                 for (int i = 0; i < toppick.size(); i++) {
-                    CotoEntry.Film films = toppick.get(i);
-
-                    // Non-string getters are turned into text with String.valueOf before
-                    // decrypting, so numeric values go through the same key-18 decrypt as the text
-                    // fields.
-                    String title = Caesar.decrypt(films.getTitle(), 18);
-                    String alias = Caesar.decrypt(films.getAlias(), 18);
-                    String cover = films.getCover();
-                    String backdrop = films.getBackdrop();
-                    String description = Caesar.decrypt(films.getDescription(), 18);
-                    String director = Caesar.decrypt(films.getDirector(), 18);
-                    String star = Caesar.decrypt(films.getStar(), 18);
-                    String tvShow = Caesar.decrypt(String.valueOf(films.getTvshow()), 18);
-                    String rating = Caesar.decrypt(String.valueOf(films.getRating()), 18);
-                    String tags = Caesar.decrypt(films.getTags(), 18);
-                    String subtitle = Caesar.decrypt(String.valueOf(films.getSubtitle()), 18);
-                    String duration = Caesar.decrypt(films.getDuration(), 18);
-                    String releaseDate = Caesar.decrypt(films.getReleaseDate(), 18);
-                    String trailer = Caesar.decrypt(String.valueOf(films.getTrailer()), 18);
-                    String quality = Caesar.decrypt(films.getQuality(), 18);
-                    String year = Caesar.decrypt(String.valueOf(films.getYear()), 18);
-                    String episodesCount = Caesar.decrypt(String.valueOf(films.getEpisodesCount()), 18);
-                    String imdb = Caesar.decrypt(films.getImdb(), 18);
-                    String trakt = Caesar.decrypt(String.valueOf(films.getTrakt()), 18);
-                    String season = Caesar.decrypt(String.valueOf(films.getSeason()), 18);
-
-                    // Argument order must match the twenty-argument MovieInfo constructor. The
-                    // same order is repeated in the request method below.
-                    MovieInfo movieInfo = new MovieInfo(title, alias, cover, backdrop, description, director, star, tvShow, rating, tags, subtitle, duration, releaseDate, trailer, quality, year, episodesCount, imdb, trakt, season);
-                    movieinf.add(movieInfo);
+                    try {
+                        movieinf.add(buildFilmInfo(toppick.get(i)));
+                    } catch (Exception e) {
+                        // A bad top pick is skipped so the picks after it are still shown.
+                        e.printStackTrace();
+                    }
                 }
-                List<CotoEntry.TopEvent> event = response.getTopEventList();
-                for (int i = 0; i < event.size(); i++) {
-                    CotoEntry.TopEvent events = event.get(i);
-
-                    String cover = events.getImage();
-                    String condition = Caesar.decrypt(events.getCondition(), 18);
-                    String tittle = Caesar.decrypt(events.getTitle(), 18);
-
-                    // Events reuse MovieInfo: the title goes first, the image in the cover slot
-                    // and the decrypted condition in the description slot, with every other field
-                    // empty.
-                    MovieInfo movieInfo = new MovieInfo(tittle, "", cover, "", condition, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-                    movieevent.add(movieInfo);
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Called even when the inner block failed, so the caller gets partial or unchanged
-            // lists.
+            try {
+                List<CotoEntry.TopEvent> event = response.getTopEventList();
+                for (int i = 0; i < event.size(); i++) {
+                    try {
+                        movieevent.add(buildEventInfo(event.get(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Called even when a section or some entries failed, so the caller gets partial or
+            // unchanged lists.
             callBack.onResponse(movieinf, movieevent);
 
         } catch (Exception e) {
@@ -99,8 +75,9 @@
 
     /**
      * Parses a film list from json, appends each decrypted film to movieInf and then calls
-     * callback.onResponse with the list and false. There is no inner try here, so a failure on any
-     * film stops the loop and skips the callback. Films added before the failure stay in movieInf.
+     * callback.onResponse with the list and false. A film that fails to convert is left out and the
+     * loop moves on, so the callback still gets every film that converted. A failure in Gson parsing,
+     * in reading the film list or in the callback itself skips the callback.
      */
     public static void makeJsonObjectRequestOffline(final Context context, final ArrayList<Object> movieInf, final View v, String json, final VolleyCallback callback) {
         try {
@@ -109,33 +86,12 @@
 
             List<CotoEntry.Film> film = response.getFilmsList();
             for (int i = 0; i < film.size(); i++) {
-                CotoEntry.Film films = film.get(i);
-
-                // Same field-by-field decrypt as the top-pick loop. Cover and backdrop stay as
-                // given.
-                String title = Caesar.decrypt(films.getTitle(), 18);
-                String alias = Caesar.decrypt(films.getAlias(), 18);
-                String cover = films.getCover();
-                String backdrop = films.getBackdrop();
-                String description = Caesar.decrypt(films.getDescription(), 18);
-                String director = Caesar.decrypt(films.getDirector(), 18);
-                String star = Caesar.decrypt(films.getStar(), 18);
-                String tvShow = Caesar.decrypt(String.valueOf(films.getTvshow()), 18);
-                String rating = Caesar.decrypt(String.valueOf(films.getRating()), 18);
-                String tags = Caesar.decrypt(films.getTags(), 18);
-                String subtitle = Caesar.decrypt(String.valueOf(films.getSubtitle()), 18);
-                String duration = Caesar.decrypt(films.getDuration(), 18);
-                String releaseDate = Caesar.decrypt(films.getReleaseDate(), 18);
-                String trailer = Caesar.decrypt(String.valueOf(films.getTrailer()), 18);
-                String quality = Caesar.decrypt(films.getQuality(), 18);
-                String year = Caesar.decrypt(String.valueOf(films.getYear()), 18);
-                String episodesCount = Caesar.decrypt(String.valueOf(films.getEpisodesCount()), 18);
-                String imdb = Caesar.decrypt(films.getImdb(), 18);
-                String trakt = Caesar.decrypt(String.valueOf(films.getTrakt()), 18);
-                String season = Caesar.decrypt(String.valueOf(films.getSeason()), 18);
-
-                MovieInfo movieInfo = new MovieInfo(title, alias, cover, backdrop, description, director, star, tvShow, rating, tags, subtitle, duration, releaseDate, trailer, quality, year, episodesCount, imdb, trakt, season);
-                movieInf.add(movieInfo);
+                try {
+                    movieInf.add(buildFilmInfo(film.get(i)));
+                } catch (Exception e) {
+                    // A bad film is skipped so the rest of the row still reaches the callback.
+                    e.printStackTrace();
+                }
             }
             callback.onResponse(movieInf, false);
         } catch (Exception e) {
@@ -143,4 +99,50 @@
         }
     }
 
+    /**
+     * Decrypts one film into a MovieInfo. Cover and backdrop stay as given; every other field goes
+     * through Caesar.decrypt with key 18. Any exception is left to the caller, which skips the film.
+     */
+    private static MovieInfo buildFilmInfo(CotoEntry.Film films) {
+        // Non-string getters are turned into text with String.valueOf before decrypting, so
+        // numeric values go through the same key-18 decrypt as the text fields.
+        String title = Caesar.decrypt(films.getTitle(), 18);
+        String alias = Caesar.decrypt(films.getAlias(), 18);
+        String cover = films.getCover();
+        String backdrop = films.getBackdrop();
+        String description = Caesar.decrypt(films.getDescription(), 18);
+        String director = Caesar.decrypt(films.getDirector(), 18);
+        String star = Caesar.decrypt(films.getStar(), 18);
+        String tvShow = Caesar.decrypt(String.valueOf(films.getTvshow()), 18);
+        String rating = Caesar.decrypt(String.valueOf(films.getRating()), 18);
+        String tags = Caesar.decrypt(films.getTags(), 18);
+        String subtitle = Caesar.decrypt(String.valueOf(films.getSubtitle()), 18);
+        String duration = Caesar.decrypt(films.getDuration(), 18);
+        String releaseDate = Caesar.decrypt(films.getReleaseDate(), 18);
+        String trailer = Caesar.decrypt(String.valueOf(films.getTrailer()), 18);
+        String quality = Caesar.decrypt(films.getQuality(), 18);
+        String year = Caesar.decrypt(String.valueOf(films.getYear()), 18);
+        String episodesCount = Caesar.decrypt(String.valueOf(films.getEpisodesCount()), 18);
+        String imdb = Caesar.decrypt(films.getImdb(), 18);
+        String trakt = Caesar.decrypt(String.valueOf(films.getTrakt()), 18);
+        String season = Caesar.decrypt(String.valueOf(films.getSeason()), 18);
+
+        // Argument order must match the twenty-argument MovieInfo constructor.
+        return new MovieInfo(title, alias, cover, backdrop, description, director, star, tvShow, rating, tags, subtitle, duration, releaseDate, trailer, quality, year, episodesCount, imdb, trakt, season);
+    }
+
+    /**
+     * Turns one top event into a MovieInfo. Any exception is left to the caller, which skips the
+     * event.
+     */
+    private static MovieInfo buildEventInfo(CotoEntry.TopEvent events) {
+        String cover = events.getImage();
+        String condition = Caesar.decrypt(events.getCondition(), 18);
+        String tittle = Caesar.decrypt(events.getTitle(), 18);
+
+        // Events reuse MovieInfo: the title goes first, the image in the cover slot and the
+        // decrypted condition in the description slot, with every other field empty.
+        return new MovieInfo(tittle, "", cover, "", condition, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
 }
